OriginScrollView jumps back to its starting offset on every layout pass, so any relayout throws away the position the user scrolled to, even in the middle of a drag. The offset should only decide where the content starts. Once the content has been scrolled, by touch or by code, later relayouts must leave it there, and the position should also hold when the view is recreated from saved instance state. Screens that relied on a relayout to return to the start, such as reused list rows, need a public method, resetToOrigin(), to put a resting view back.

The cause sits in onLayout. After super.onLayout it calls scrollTo(originX, 0) with no condition, so the offset acts as a position that every layout pass enforces, not as a starting point. Layout passes are common and mostly have nothing to do with this view's scroll: a text change in a child or a sibling changing size can be enough. The class comment even states the effect, that a relayout resets a scroll the user made.

Take origin_x resolving to 120 pixels, with the user having dragged the content to 300. Today the next layout pass calls scrollTo(120, 0) and the content snaps back to 120. With the new condition the view knows it has been moved, skips that call, and stays at 300, provided the content is still wide enough. A view with no origin_x behaves the same way around 0: today it returns from 300 to 0, and afterwards it stays at 300.

The obvious small fix is to apply the offset on the first layout only. I don't want that, because the first pass may come before the content has its real width. If the content only overhangs the view by 50 pixels at that moment, scrollTo clamps 120 to 50, and a one-shot rule would leave it at 50 when the content later grows. Applying the offset until something actually scrolls the content keeps today's result for that case: the next pass reaches 120. So the question to track is whether the content has been moved, not whether a layout has happened.

To detect a move I use onScrollChanged instead of touch events. Touch handling would miss flings that continue after the finger lifts, keyboard and accessibility scrolling, and calls to scrollTo from code. onScrollChanged covers all of these in one place. The consequence is that a programmatic scroll now also survives a relayout, where today it is lost. I think that is what a caller of scrollTo expects, and the task asks for it.

The catch is that onScrollChanged also fires for scrolls the layout itself causes. super.onLayout may clamp the position, and the scrollTo to the origin is itself a scroll; counting either would mark the view as moved on its very first pass. A placing flag is therefore set around the whole body of onLayout. The platform's onSizeChanged can also scroll to keep a focused child in view, and it runs before onLayout, so it needs the same guard. If that adjustment turns into a smooth scroll, its later frames arrive outside layout and do count as a move, which seems right since the content really has travelled to the focused child.

When the content shrinks after the user has scrolled, the saved position may no longer be valid. I don't need my own bounds check, because the superclass's layout already pulls the scroll back into range. If 300 is no longer reachable and the maximum is now 200, the view ends at 200, not at the origin, and it remains marked as moved.

Recreation is the other way a position is lost. HorizontalScrollView saves its own scroll offset and puts it back during the first layout, but the unconditional scrollTo then overwrites it. Skipping that call only works if the new instance knows it had been moved, so the flag has to travel with the state. I wrap the superclass state and the flag in a Bundle, which is much shorter than a dedicated Parcelable class. On restore, any state that is not a Bundle goes straight to the superclass, so state in the plain platform form is still accepted. As with any view, this only takes effect when the view has an id.

Some callers probably benefit from today's reset without knowing it. A list row that is reused for another item goes back to its start when it is laid out again, and it would now keep the previous item's position. That is why resetToOrigin is public. It scrolls first and clears the flag second, because the scroll itself goes through onScrollChanged and would otherwise set the flag again. If the content is too narrow at that moment, the cleared flag lets the next layout pass finish the job.

One limit remains there. A fling still running when resetToOrigin is called goes on moving the content, and that counts as a new move. The superclass offers no direct public call to stop its scroller, and the indirect ones such as fling(0) can shift focus, so I document the limit in the method comment. Whether any screen resets a view in mid-fling still has to be checked.

Tests should pin down five things with an origin of 120: a first layout lands at 120; a scroll to 300 followed by a relayout stays at 300; content that starts too narrow and then grows reaches 120; resetToOrigin after a scroll returns to 120 and a further relayout keeps it there; and saving at 300 and restoring into a fresh view, then laying it out, gives 300. A save made before any scroll should still open at the origin.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that starts at an x offset read from the origin_x XML attribute.
- * onLayout scrolls back to that offset after every layout pass, so any relayout also resets a
- * scroll the user made. When interceptBlocked is set, it never intercepts touches and leaves them
+ * onLayout scrolls to that offset only until the content has been scrolled. From then on a relayout
+ * keeps the position, also after the view is restored from saved instance state, and resetToOrigin
+ * goes back to the offset. When interceptBlocked is set, it never intercepts touches and leaves them
  * to its children. Otherwise it stops its parent from intercepting and then applies the normal
  * horizontal scroll logic.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -16,7 +19,14 @@
 import app.sdk.core.AppResources;
 
 public class OriginScrollView extends HorizontalScrollView {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MOVED = "moved_from_origin";
+
     public boolean interceptBlocked;
+    // Set once the content is scrolled by anything other than layout; the origin then stops applying.
+    private boolean movedFromOrigin;
+    // True while layout is running, so that the scrolls it causes do not count as a move.
+    private boolean placing;
     private int originX;
 
     public OriginScrollView(Context context) {
@@ -53,6 +63,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The superclass may scroll here to keep a focused child in view.
+        placing = true;
+        super.onSizeChanged(w, h, oldw, oldh);
+        placing = false;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false keeps the touch with the children and also skips the request to the
         // parent below, so the parent may still intercept.
@@ -70,9 +88,51 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        placing = true;
         super.onLayout(changed, l, t, r, b);
         computeTag();
+        if (!movedFromOrigin) {
+            scrollTo(originX, 0);
+        }
+        placing = false;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!placing && l != oldl) {
+            movedFromOrigin = true;
+        }
+    }
+
+    /**
+     * Scrolls back to the origin and lets later layout passes apply it again, for example when the
+     * view is reused for other content. A fling that is still running goes on and counts as a new
+     * move.
+     */
+    public void resetToOrigin() {
         scrollTo(originX, 0);
+        // Cleared last, because the scroll above sets it through onScrollChanged.
+        movedFromOrigin = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putBoolean(STATE_MOVED, movedFromOrigin);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            movedFromOrigin = saved.getBoolean(STATE_MOVED);
+            state = saved.getParcelable(STATE_SUPER);
+        }
+        // The superclass puts the scroll position itself back during the first layout.
+        super.onRestoreInstanceState(state);
     }
 
     public static int computeHash(int loggerTag, boolean debugMode, float elapsedTimeMs) {
